The tolerance seek bar loses values in two situations. If the user moves it while the eraser is in any edit mode other than 3 or 4, nothing is stored. When they later switch to one of those modes, the old tolerance is used. Also, a change made without a drag, such as arrow keys or an accessibility action, is never applied, because it comes with no finger lift. Every change the user makes to the tolerance bar should be stored, whatever the edit mode. The re-run in modes 3 and 4 should stay as it is today.

The listener serves three bars, and the mode passed at construction decides which one. Width uses mode 0, offset uses mode 1, and the threshold bar uses mode 2. Modes 0 and 1 react in `onProgressChanged` as the bar moves. Every other mode reacts only in `onStopTrackingTouch`. There it reads the edit mode and stores `colorTolerance` from `seekBar.getProgress()`, but only when `editMode` is 3 or 4. It then re-runs `_Handler1` or the flood fill if `isTouchInside` is set.

The header comment already promises something different. It says the threshold bar "stores a color tolerance and, in edit modes 3 and 4, re-runs the matching operation". That reads as storing always and re-running only in those two modes. The code puts the store inside the `editMode == 3 || editMode == 4` check. Picture a user in some other edit mode who sets the tolerance before choosing the color tools. They drag the bar to 40, lift, and `colorTolerance` keeps whatever it held before. They switch to mode 3, tap, and the fill runs with the stale value, while the bar still shows 40. Under the new code the same drag stores 40 straight away. No re-run happens, since the mode is neither 3 nor 4, and the later tap uses 40.

The second gap comes from relying on `onStopTrackingTouch` alone. A SeekBar calls start and stop tracking only around a touch gesture. Keys and accessibility actions change the progress directly. They call `onProgressChanged` with `fromUser` true, and no tracking calls come around it. For mode 2, `onProgressChanged` does nothing today. So nudging the tolerance with the keyboard moves the thumb but never reaches the activity in any edit mode. That is the same fault as the first one: the tolerance the bar shows is not the tolerance the activity uses. Both belong in one fix.

I want to keep the current feel during a drag. The header does not explain why the threshold bar waits for the finger to lift. A flood fill or `_Handler1` on every progress tick would be heavy, and the image would flicker while the user drags. So the rule I want is this. While a touch gesture is in progress, do nothing until the finger lifts, as now. When the change arrives outside a gesture, apply it at once, since no lift is coming.

To tell the two cases apart I need state that the listener does not have yet: a private boolean that says whether a gesture is in progress. `onStartTrackingTouch` is empty today. It will set the flag, and `onStopTrackingTouch` will clear it. I clear it at the top of `onStopTrackingTouch` for every mode, so that the width and offset bars also leave the flag consistent. Neither of those modes reads it. A tap on the track also goes through start and stop tracking, so it counts as a gesture and takes the lift path. That is correct. A gesture cancelled by the system should also end in a stop-tracking call, so the flag should not stay stuck.

In `onProgressChanged` I add a third branch after the mode 1 branch. It runs when the mode is neither 0 nor 1, `fromUser` is true and no gesture is tracked. I check `fromUser` on purpose. A `setProgress` made by the activity, for example while it sets up its screen, reports `fromUser` false. If that call re-ran a flood fill on an image the user already touched, it would be a surprise. The activity that sets the bar in code is probably in charge of its own `colorTolerance` too. So programmatic changes stay ignored, as they are now.

Both paths then need the same store-and-maybe-re-run logic. Copying it would put the `getPixel` call and its comment in two places, so I move it into one private helper that takes the tolerance as an int. `colorTolerance` is assigned from `getProgress()` today, so an int fits. The helper stores the tolerance first and without any condition. After that it runs the existing logic unchanged: it checks `isTouchInside`, then reads `editMode`, which gives `hasMoved = true` plus `_Handler1()` for 4, or the flood fill from the pixel at `touchStartX`, `touchStartY` for 3. The old code read `editMode` twice, once for the outer check and once as `currentMode`. The outer check goes away because the store no longer depends on it, and the inner reading is enough for the re-run.

I keep the try block and its silent catch around the helper body. The existing comment says an out-of-bounds touch point makes `getPixel` throw and the catch swallows it. That still holds. The tolerance is now assigned before anything can throw, so even in that case the new value is kept. That also held before for modes 3 and 4. `onStopTrackingTouch` ends up with a short body: clear the flag, then pass `seekBar.getProgress()` to the helper for any mode other than 0 and 1. Reading the progress now happens outside the try. That does not matter, because the framework always passes the bar it belongs to.

I did consider simply moving the assignment above the `editMode` check and leaving everything else alone. That fixes the first case only. Keyboard and accessibility users would still have a threshold bar that does nothing. I also considered applying the tolerance on every `onProgressChanged` for mode 2. That drops the tracking flag, but it would re-run the fill on every tick of a drag, which the current design clearly avoids.

The header comment must change. It says any other mode "acts only when the finger lifts", which is no longer true for changes made without a drag. I reword it to describe both paths and to say that the tolerance is stored in every edit mode. The new helper gets a short comment explaining why it stores the value unconditionally.

Callers will notice two things. First, `colorTolerance` now changes when the threshold bar moves in edit modes other than 3 and 4. Second, changes made without a drag now reach the activity, and in modes 3 and 4 with `isTouchInside` set they also trigger the re-run. The width and offset bars behave exactly as before. Construction with `(this, 0)`, `(this, 1)` and `(this, 2)` is unchanged.

A test should cover several cases. A drag in edit mode 1 should leave `colorTolerance` at the progress value on lift. A key press on the threshold bar with no tracking calls should update it at once. A `setProgress` with `fromUser` false should leave it alone. During a drag in mode 3, intermediate `onProgressChanged` calls should not run the flood fill, and the lift should run it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the eraser screen's seek bars, with the mode given at construction choosing which
  * setting a bar drives. Mode 0 sets the brush size and the cursor circle's radius as the bar
- * moves, and mode 1 moves the cursor by a vertical offset as it moves. Any other mode acts only
- * when the finger lifts: it stores a color tolerance and, in edit modes 3 and 4, re-runs the
- * matching operation so the new tolerance shows at once. All state it changes lives on the
- * activity and its cursor view.
+ * moves, and mode 1 moves the cursor by a vertical offset as it moves. Any other mode drives the
+ * color tolerance: during a drag it waits until the finger lifts, while a change made without a
+ * drag (keys or accessibility actions) applies at once. Either way it stores the tolerance in
+ * every edit mode and, in edit modes 3 and 4, re-runs the matching operation so the new
+ * tolerance shows at once. All state it changes lives on the activity and its cursor view.
  */
 package app.eraser;
 
@@ -17,6 +18,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AutoMainActivity activity;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+    // drag can be told apart from those made by keys or accessibility actions.
+    private boolean tracking;
 
     public SeekBarListener(AutoMainActivity autoMainActivity, int mode) {
         this.mode = mode;
@@ -39,6 +43,30 @@
     }
 
     private final void updateBar(SeekBar seekBar) {
+    }
+
+    // Stores the tolerance whatever the edit mode, so a value picked now is the one used once
+    // edit mode 3 or 4 is chosen later, and re-runs the operation of the current mode if it is
+    // one of those two.
+    private final void applyTolerance(int tolerance) {
+        AutoMainActivity autoMainActivity = this.activity;
+        try {
+            autoMainActivity.colorTolerance = tolerance;
+            if (autoMainActivity.isTouchInside) {
+                int currentMode = autoMainActivity.editMode;
+                if (currentMode == 4) {
+                    autoMainActivity.hasMoved = true;
+                    autoMainActivity._Handler1();
+                } else if (currentMode == 3) {
+                    Bitmap bitmap = autoMainActivity.editBitmap;
+                    // The flood fill seeds from the color of the pixel at the stored touch
+                    // start; a point outside the bitmap makes getPixel throw, and the
+                    // catch below swallows that after the tolerance is already stored.
+                    autoMainActivity.floodFill(bitmap, bitmap.getPixel(autoMainActivity.touchStartX, autoMainActivity.touchStartY));
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -80,38 +108,24 @@
                 }
             } catch (Exception unused2) {
             }
+        } else if (fromUser && !this.tracking) {
+            // Keys and accessibility actions change the bar without a drag, so no
+            // onStopTrackingTouch follows; apply the tolerance here instead of dropping it.
+            applyTolerance(progress);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         int mode = this.mode;
         if (mode != 0 && mode != 1) {
-            AutoMainActivity autoMainActivity = this.activity;
-            try {
-                int editMode = autoMainActivity.editMode;
-                if (editMode == 3 || editMode == 4) {
-                    autoMainActivity.colorTolerance = seekBar.getProgress();
-                    if (autoMainActivity.isTouchInside) {
-                        int currentMode = autoMainActivity.editMode;
-                        if (currentMode == 4) {
-                            autoMainActivity.hasMoved = true;
-                            autoMainActivity._Handler1();
-                        } else if (currentMode == 3) {
-                            Bitmap bitmap = autoMainActivity.editBitmap;
-                            // The flood fill seeds from the color of the pixel at the stored touch
-                            // start; a point outside the bitmap makes getPixel throw, and the
-                            // outer catch swallows that.
-                            autoMainActivity.floodFill(bitmap, bitmap.getPixel(autoMainActivity.touchStartX, autoMainActivity.touchStartY));
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            applyTolerance(seekBar.getProgress());
         }
     }
 }
